The audio recommendation tile is reused as list items scroll, but binding it again doesn't fully replace what an earlier binding left behind. After it has shown a video, a later playlist binding still plays that old video when tapped. After it has shown a playlist, a video binding keeps the old track-count badge over the new cover. The badge also prints a missing or zero count as "null首" or "0首", and very large counts run across the cover. Each binding should fully define what the tile shows, what a tap opens and what the tile announces to screen readers.

The tile keeps two models side by side. defaultItem is a VideoModel stored by setInfo, and audioInfo is an AudioPlaylistModel stored by setAudioInfo. onClick checks defaultItem first, so once a video has been stored, every later tap plays that video. The field comment says this openly: neither field is ever reset. That is harmless for a tile bound once and thrown away. It is wrong for a tile that lives in a view holder. The recommendation adapter creates one of these per holder and calls setAudioInfo on it each time a row is bound, so the same instance is rebound many times over its life.

The same leak shows up visually. setAudioInfo writes the badge text as String.format("%s首", item.getCount()). setInfo never touches audioCount at all. So a tile that showed a playlist with 12 tracks and is then given a video keeps "12首" pinned over the video's cover, because the badge stays anchored to the cover's lower-left corner by its ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT rules. The reverse case is just as bad. A tile that showed a video and is then handed a playlist looks entirely like the playlist but plays the old video on tap.

The badge has a separate weakness. Because the count goes straight through %s, a null count prints "null首" and a zero count prints "0首". Both draw the dark badge background over the cover for no useful information. A very long count is also a problem: the badge is single-line with fixed horizontal padding, so a count in the thousands pushes it well into the cover.

The fix for the stale model is to make the two fields mutually exclusive rather than ordered. setAudioInfo clears defaultItem when it stores a playlist, and setInfo clears audioInfo when it stores a video. onClick can keep its current shape. Since at most one field is non-null, the check order no longer decides anything, and the field comment gets rewritten to say that instead of describing precedence. I considered adding a separate mode flag or an enum. That would just duplicate what the nullness of the two fields already expresses and would give onClick a third thing to keep in sync.

I keep the early return for a null item in both setters. The adapter passes videoInfo.getAudioInfo() straight through. Changing what happens on null, for example blanking the tile, would change behaviour the adapter may probably rely on today. It is also outside what the task asks for. So a null item still leaves the previous content and model as they are.

For the badge, I pull the logic into a private bindCount(Object) helper that both setters use. setAudioInfo passes item.getCount(). setInfo passes null, which hides the badge, because a video has no track count to show. The parameter is Object on purpose. The current code only ever uses the count through %s, so whether getCount returns a primitive, a boxed number or a string, it reaches the helper intact, with autoboxing covering the primitive case. The helper turns the value into a long through a small parseCount. That method treats null and anything Long.parseLong rejects as zero, after trimming the string form. The count is a number of tracks, so it is probably always integral. A fractional or non-numeric value would now hide the badge rather than print it verbatim, and I accept that.

With a number in hand, the rule is simple. Zero or below hides the badge and clears its text. Anything up to MAX_BADGE_COUNT, which I set to 999, prints as before through String.format("%s首", value). Anything above prints as "999+首", built from the same constant. The constant lives next to the fields with a comment explaining the cap. Keeping "首" and the %s format for the normal case means the common badge reads exactly as it does now.

The badge should not flash its background before anything is bound. So initView now sets audioCount to GONE right after it is added to the RelativeLayout, with a one-line comment. bindCount is the only place that makes it VISIBLE again. GONE rather than INVISIBLE is right here: the badge sits in a RelativeLayout overlapping the cover, so collapsing it affects nothing else in the layout.

While both setters are being reworked, I also give the tile a content description. The tile is its own click listener and carries two text views. Without a description, a screen reader has to work out what the whole tile means from its children. A private updateContentDescription reads the title's current text and, if the badge is visible, appends the badge text after a space. Otherwise it uses the title alone. Both setters call it after setting title and badge, so the description always matches what is drawn.

Here are some concrete values. A playlist with count 12 shows "12首" today and still shows "12首", and tapping opens the playlist screen and logs the album event as before. A playlist with count 1500 shows "1500首" today and "999+首" afterwards. A playlist whose count is null shows "null首" today and shows no badge afterwards, with a content description of just its name.

The rebinding sequences are where the model behaviour changes. Take setAudioInfo with a 12-track playlist, then setInfo with a video. Today the tile shows the video cover and name with "12首" still on it, and a tap plays the video. Afterwards the badge is gone and a tap plays the video. Take setInfo with a video, then setAudioInfo with a playlist. Today a tap still plays the old video. Afterwards it opens the playlist, and the statistics event fires with that playlist's id.

Several things must stay the same. The image selection in setAudioInfo stays as it is, square URL first with getImage as the fallback. The title styling and the event name and label in onClick also stay. The existing comment above the count line describes the old direct format, so it gets replaced with one pointing at the helper's behaviour. The setInfo javadoc currently says a stored video takes precedence in onClick. That stops being meaningful, so I rewrite it to say the badge is hidden and any stored playlist is dropped.

A test should pin down the rebinding order in both directions. A view with setAudioInfo then setInfo must have a null audioInfo, a GONE badge and play the video. The reverse must have a null defaultItem and open the playlist. For the badge it should cover count values 12, 0, a negative number, null and 1500, checking text and visibility for each. It should also check that a null argument to either setter leaves the previous model, text and badge untouched, and that the content description includes the badge text only when the badge is visible.

@@ -33,8 +33,15 @@
     private TextView title;
     private TextView audioCount;
     /**
-     * Checked before audioInfo in onClick, so once setInfo has stored a video, a click plays it
-     * even if a playlist is stored too; neither field is ever reset.
+     * Largest track count the badge spells out; anything above shows as this number followed by a
+     * plus sign, so the single-line badge stays within the cover's corner.
+     */
+    private static final long MAX_BADGE_COUNT = 999;
+
+    /**
+     * At most one of defaultItem and audioInfo is set at a time: setInfo clears audioInfo and
+     * setAudioInfo clears defaultItem, so a rebound tile never opens the model of an earlier
+     * binding and the check order in onClick decides nothing.
      */
     private VideoModel defaultItem = null;
     private AudioPlaylistModel audioInfo = null;
@@ -84,6 +91,8 @@
         params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         audioCount.setLayoutParams(params2);
         relativeLayout.addView(audioCount);
+        // Hidden until a playlist with a positive track count is bound.
+        audioCount.setVisibility(GONE);
 
         title = new TextView(getContext());
         title.setTextSize(UiUtils.getInstance(getContext()).convertVerSpValue(37));
@@ -116,19 +125,23 @@
         }
 
         this.audioInfo = item;
+        this.defaultItem = null;
 
         // Prefers the square cover URL and falls back to getImage when that URL is null or empty,
         // matching the square RecommendAudioView.
         String url = item.getSquare_image_url();
         ImageDisplayer.displayImage(TextUtils.isEmpty(url) ? item.getImage() : url, albumTopLayout);
         title.setText(item.getName());
-        // Appends 首 to the count, so a count of 12 shows 12首.
-        audioCount.setText(String.format("%s首", item.getCount()));
-    }
-
-    /**
-     * Sets only the cover and the title; a null item returns without touching the current content,
-     * and a stored video then takes precedence in onClick.
+        // Shows the count with 首 appended, hides the badge when the count is missing or zero,
+        // and caps long counts; see bindCount.
+        bindCount(item.getCount());
+        updateContentDescription();
+    }
+
+    /**
+     * Sets the cover and the title for a video and hides the track-count badge, which only applies
+     * to playlists; any playlist stored by an earlier setAudioInfo is dropped, so a click plays
+     * this video. A null item returns without touching the current content.
      */
     public void setInfo(VideoModel item) {
         if (item == null) {
@@ -136,7 +149,55 @@
         }
 
         this.defaultItem = item;
+        this.audioInfo = null;
         ImageDisplayer.displayImage(item.getImage(), albumTopLayout);
         title.setText(item.getName());
+        bindCount(null);
+        updateContentDescription();
+    }
+
+    /**
+     * Shows the track count on the badge, or hides the badge when the count is missing, not a
+     * whole number, or not positive. A count of 12 shows 12首, a count of 1500 shows 999+首.
+     */
+    private void bindCount(Object count) {
+        long value = parseCount(count);
+        if (value <= 0) {
+            audioCount.setText(null);
+            audioCount.setVisibility(GONE);
+            return;
+        }
+
+        if (value > MAX_BADGE_COUNT) {
+            audioCount.setText(String.format("%s+首", MAX_BADGE_COUNT));
+        } else {
+            audioCount.setText(String.format("%s首", value));
+        }
+        audioCount.setVisibility(VISIBLE);
+    }
+
+    private static long parseCount(Object count) {
+        if (count == null) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The whole tile is the click target, so it carries one description: the title, followed by
+     * the badge text when the badge is shown.
+     */
+    private void updateContentDescription() {
+        CharSequence name = title.getText();
+        if (audioCount.getVisibility() == VISIBLE) {
+            setContentDescription(name + " " + audioCount.getText());
+        } else {
+            setContentDescription(name);
+        }
     }
 }
